The row of sharing avatars on the map cannot be tapped. Every cell carries its ShareMode as its tag, and a comment says this is for a click handler, but the adapter never attaches one and gives callers no way to hear about taps. There is also no way to show which person is currently focused. I want tapping a person to tell the screen which share was picked and where it sits in the row, and that person to stay visibly highlighted. The screen should also be able to set or read the highlight itself. A highlight should survive a reload only while that person is still in the list.

Today the adapter keeps a private list of ShareMode entries. loadShareMarker clears it, copies the new entries in and calls notifyDataSetChanged. onBindViewHolder puts the share on the cell as its tag and fills in the name and avatar. The comment beside setTag says the tag is there so a click handler can read the share, but nothing in the adapter ever sets a click listener. The adapter gives callers no access to its cells either, so the screen that owns it cannot attach one. The class javadoc also promises that each cell's tag is its ShareMode, which only matters if someone reacts to taps. The tag is half of a tap feature whose other half is missing.

What I want to give the screen is a listener that is told the tapped share and its position, and a highlight that marks the chosen person. The screen creates the adapter with the activity and feeds it through loadShareMarker. Neither of those calls changes, so nothing the screen does today behaves differently. A screen that never sets a listener simply gets cells that highlight when tapped.

For the listener I define a small nested interface with one method, taking the ShareMode and the adapter position, and a setter that also accepts null. I attach the View.OnClickListener once in onCreateViewHolder, not in onBindViewHolder. The click reads the share back from the view's tag, so one listener per cell stays correct however often the cell is rebound. This is exactly the use the existing tag comment describes. I look up the position with shares.indexOf at click time, not a position captured at bind time, so it is never stale. If the tag is null, or the share is no longer in the list, the click does nothing. That covers a tap that lands during a reload.

I keep the highlight as a reference to the selected ShareMode, not as an index. An index would point at the wrong person as soon as loadShareMarker swaps the list, and a whole-list replace is the only way data arrives. setSelectedShare resolves the argument with indexOf and stores the element found in the list, not the argument. So selectedShare is always either null or an actual member of shares. That matters because onBindViewHolder compares with ==. If ShareMode overrides equals, say by user, a caller can pass an equal but distinct object and the highlight still lands on the right cell. If it does not, indexOf falls back to identity and only the same object matches. A share not in the list, or null, clears the highlight. When the choice really changes, I call notifyItemChanged for the old position and the new one, not the whole set, so only two cells rebind.

In loadShareMarker, after the copy, I run the same resolution on the current selection. If the new list still holds an equal entry, the selection moves to that entry. Otherwise it becomes null. The existing notifyDataSetChanged then rebinds every cell, so the highlight is redrawn without extra notifications. The null-list path still clears the row, and with an empty list the selection is cleared too. I guard the lookup with a null check so that indexOf(null) is never asked.

In onBindViewHolder I call holder.itemView.setSelected(share == selectedShare) right after setTag. It sits before the early return for shares without a user, so every bound cell gets an explicit state. A recycled cell can therefore never keep a stale highlight from its previous share. Using the view's selected state, not a hard-coded background or tint, leaves the look to item_share_marker. That layout probably needs a state-list background or foreground for selection to be visible, and that still has to be checked. Without it the feature still reports taps correctly and only the visual cue is missing.

I considered toggling, so that a second tap on the highlighted person clears the highlight. I decided against it. A tap on the map row most likely means "focus on this person", and repeating that should not unfocus them. The screen can still clear the highlight with setSelectedShare(null). I also considered firing the listener from setSelectedShare. I rejected that too, because the screen will likely call setSelectedShare in response to its own events, such as a map marker tap, and an echo back into its own listener would invite loops.

An example helps. Take a list of three shares A, B and C. Today a tap on B does nothing at all. With the new code the tap resolves B to index 1, makes B the selection, rebinds cell 1 with setSelected(true), and calls the listener with B and 1. If loadShareMarker later gets the list B, C as the same objects, B is found at index 0 and stays selected, and the full rebind draws cell 0 highlighted. If the reload carries freshly built objects and ShareMode does not override equals, indexOf returns -1 and the selection becomes null. The highlight quietly disappears, which is safer than marking whoever now stands at the old index.

The javadoc on the class and the file header have to mention the highlight and the tap listener. The tag comment stays true. A test should pin down several things: a tap on a cell reports the tag's share and its current index; a second tap on another cell moves the single highlight; setSelectedShare with a share absent from the list clears it; and a reload that drops the selected person leaves getSelectedShare returning null, while a reload that keeps it preserves it. It should also check that a recycled cell bound to an unselected share is not selected, including a share whose user is null.

@@ -23,14 +23,50 @@
 
 /**
  * The people sharing their position on the map, as a row of avatars with names. Each cell's tag is
- * its ShareMode.
+ * its ShareMode. Tapping a cell highlights that person and tells the share click listener, if any.
  */
 public class ShareMarkerAdapter extends RecyclerView.Adapter<ShareMarkerAdapter.MarkerViewHolder> {
     private final Activity activity;
     private final List<ShareMode> shares = new ArrayList<ShareMode>();
+    private OnShareClickListener onShareClickListener;
+    // Always null or an entry of shares, so binding can compare by reference.
+    private ShareMode selectedShare;
 
     public ShareMarkerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a person in the row is tapped, or null for nobody.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    /**
+     * The highlighted person, or null if nobody is highlighted.
+     */
+    public ShareMode getSelectedShare() {
+        return selectedShare;
+    }
+
+    /**
+     * Highlights the given person. Null, or a person not in the row, clears the highlight.
+     */
+    public void setSelectedShare(ShareMode share) {
+        int newPosition = share == null ? -1 : shares.indexOf(share);
+        ShareMode newSelected = newPosition >= 0 ? shares.get(newPosition) : null;
+        if (newSelected == selectedShare) {
+            return;
+        }
+        int oldPosition = selectedShare == null ? -1 : shares.indexOf(selectedShare);
+        selectedShare = newSelected;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -43,6 +79,9 @@
         if (shareModes != null) {
             shares.addAll(shareModes);
         }
+        // The highlighted person stays highlighted only if the new list still holds them.
+        int selectedPosition = selectedShare == null ? -1 : shares.indexOf(selectedShare);
+        selectedShare = selectedPosition >= 0 ? shares.get(selectedPosition) : null;
         // Uses a whole-set notify, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
@@ -55,6 +94,21 @@
     @Override
     public MarkerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_share_marker, parent, false);
+        // The share is read from the tag, so one listener per cell stays right across rebinds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareMode share = (ShareMode) v.getTag();
+                int position = share == null ? -1 : shares.indexOf(share);
+                if (position < 0) {
+                    return;
+                }
+                setSelectedShare(share);
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(shares.get(position), position);
+                }
+            }
+        });
         return new MarkerViewHolder(view);
     }
 
@@ -63,6 +117,8 @@
         ShareMode share = shares.get(position);
         // The tag lets a click handler read the share.
         holder.itemView.setTag(share);
+        // Set on every bind, so a reused cell does not keep an old highlight.
+        holder.itemView.setSelected(share == selectedShare);
         if (share.user == null) {
             holder.name.setText("");
             // The URL is cleared before the hint is set, so a reused cell stops loading its
@@ -83,6 +139,13 @@
         }
     }
 
+    /**
+     * Told when a person in the row is tapped, with the share and its position in the row.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareMode share, int position);
+    }
+
     static class MarkerViewHolder extends RecyclerView.ViewHolder {
         NetworkImageView avatar;
         TextView name;
